The secrets list goes out of step with the server while paging. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches early pages again and shows rows twice. Deleting a secret shifts the server's pages, so the next load-more skips a row, and deleting the last one leaves a blank screen.

Load-more should continue from what is really on screen, with no repeated or skipped secrets. Late answers to superseded requests should be ignored, and a rebuilt view should start from the first page. An emptied list should show the no-secrets message, or reload if more remain.

The trouble starts with what pagerNo means. Today it is the page to request next, and the two listeners change it before anything has been fetched: a pull sets it to PAGER_START, a load-more increments it. The field therefore describes an intention, while the rows in the list describe what has arrived. When a request does not end in the ordinary way, the two can drift apart, although a failed load-more is undone in onFailure.

The failed refresh is the clearest case. Say three pages are loaded, 60 rows, with pagerNo at 3. A pull sets pagerNo to 1 and the request fails. onFailure only decrements when pagerNo is above PAGER_START, so it stays at 1, and list.clear() never runs because it sits in onSuccess. The user still has 60 rows, but the next load-more raises pagerNo to 2 and appends rows 21 to 40 a second time, giving 80 rows of which 20 are repeats.

The same arithmetic hurts a failed first load. The list is empty, pagerNo is 1, and a load-more asks for page 2, so the first 20 secrets are missing until somebody refreshes. The branch for an exhausted list has a milder form: the increment is kept even though nothing is requested, so the number keeps climbing with every attempt.

I could patch this by remembering the old page number before a refresh and restoring it in onFailure. That repairs one path and keeps the habit that causes the problem, namely moving the state first and undoing it later. I prefer to let pagerNo mean the last page actually loaded, with PAGER_START - 1 standing for none, and to assign it only in onSuccess. A failure then needs no undo at all. The listeners just tell getData whether this is a refresh or a load-more. I keep the field's name and type, since it is package-private and a class beside this one could probably read it.

Replaying the first example under the new rule, pagerNo is 3 when the pull fails and is still 3 afterwards. The following load-more computes 3 + 1 and asks for page 4, which is the page the user expects. After a failed first load, pagerNo is 0 and a load-more asks for page 1. If the refresh succeeds, the list is cleared, filled with the first page, and pagerNo becomes 1, as before.

Deletion is the second source of drift. The SecretOpeart handler removes the matching row locally, while paging on the server is presumably by position, so everything behind the deleted secret moves up one place. With one page loaded and one row deleted, 19 rows remain. The present code then asks for page 2, which now holds what used to be rows 22 to 41. The old row 21 has moved into page 1 and is never shown.

To close that gap I count removals in removedRows and let nextPage step back far enough to cover them. It rounds the count up to whole pages of 20, so one removal repeats one page. With pagerNo 1 and one removal, the result is 1 + 1 - 1, which is page 1. Of its 20 rows, 19 are already present and one is new. The counter then returns to 0, and the next load-more asks for page 2. With 21 removals after two pages, the result is 2 + 1 - 2, again page 1.

Reading a page again only works if known rows are skipped, so load-more adds a row only when its id is not in the list yet. The removal handler already treats the id as the row's identity, so I reuse that lookup for both purposes. A refresh still takes the page exactly as delivered through addAll. The lookup is a linear scan per row, which is fine for pages of 20. One side benefit is that secrets newly inserted at the top of the server's list no longer cause repeats when later pages shift down.

The alternative is to reload everything from the first page after each deletion. It is simpler, but it throws away the user's place in a long list because one row went away. Deriving the next page from list.size() is also tempting, but a page made up entirely of known rows would leave the size unchanged and the same page would be requested forever. Keeping pagerNo and a separate removal count always makes progress. The cost is that a load-more after a deletion may add only a few rows.

A deletion can also land while a request is running. If success simply zeroed removedRows, that removal would be forgotten. I therefore note the count when the request starts and subtract only that amount when it succeeds. If page 2 is on its way when a row disappears, pagerNo becomes 2 with one removal outstanding, and the next load-more reads page 2 once more.

Overlapping requests deserve the same care. The present onSuccess looks at pagerNo when the answer arrives, not at the page that was asked for. If a pull starts while page 3 is loading, the late page 3 sees pagerNo at 1, clears the list and presents itself as the first page. Whether the refresh layout ever permits that overlap I still have to check, but a serial number per request makes it harmless. An outdated success returns at once, and an outdated failure still calls super.onFailure but leaves the indicators to the newer request.

initView needs attention because it creates a fresh list while the paging fields survive on the fragment. Without a reset, a rebuilt view could start empty with pagerNo at 3 and ask for page 4. I reset pagerNo, hasNext and removedRows beside the new list and advance the serial, so an answer meant for the previous list cannot fill this one. UserPersonalInfoActivity creates the fragment through newInstance and calls refresh and isTouched on it; all three keep their signatures.

The empty state is currently updated only when a page arrives, so deleting the last row leaves nothing on screen. I move that decision into a method that the removal handler calls too. There is one catch: if all 20 rows of the first page are deleted while hasNext is true, saying there are no secrets would be wrong. In that case the handler calls refresh and lets the response decide. When hasNext is false, a load-more still gives the existing notice, because only a refresh bypasses that check.

The tests I want pin down the page numbers sent. Three loaded pages, a failed refresh and a load-more must request page 4 and leave no repeated ids. One page, one removal and a load-more must request page 1, add only the missing row, and then go on to page 2. A failed load-more must ask for the same page again. I would also cover a removal during a running request, a late answer after a newer request, and removal of the final row both with and without further pages on the server.

@@ -3,8 +3,9 @@
  * one of two endpoints depending on whether the profile owner is an anchor. initView inflates and
  * binds the views, creates the backing list, registers with EventBus and reads the profile from
  * the arguments. onActivityCreated then wires the refresh and load-more listeners and builds the
- * adapter over that list, and onLazyLoadData starts the first refresh. The listeners and getData
- * share the paging state pagerNo and hasNext. Adapter callbacks lead to paid listening, confirmed
+ * adapter over that list, and onLazyLoadData starts the first refresh. The listeners only choose
+ * between refresh and load-more; getData works out the page from what has been loaded and removed
+ * so far, and moves that state on success only. Adapter callbacks lead to paid listening, confirmed
  * deletion (removed from the list via a broadcast event), or audio recording handled by the host
  * activity.
  */
@@ -79,20 +80,30 @@
     public static final String KEY_TYPE = "KEY_TYPE";
     LinearLayoutManager linearLayoutManager;
     /**
-     * True while the server reports another page; only overwritten when a page result is non-null,
-     * and consulted by getData before requesting any page after the first.
+     * True while the server reports another page; overwritten when a page result is non-null, reset
+     * with each new list, and consulted by getData before every load-more.
      */
     private boolean hasNext = true;
     /**
-     * 1-based page to request next: reset to PAGER_START on refresh, incremented on load-more and
-     * decremented again when that load fails.
-     */
-    int pagerNo = PAGER_START;
+     * 1-based number of the page loaded last, or PAGER_START - 1 while nothing has been loaded. It
+     * changes only when a page has arrived, so a failed request leaves it alone.
+     */
+    int pagerNo = PAGER_START - 1;
     /**
      * A compile-time constant, so pagerNo's initializer above may use it despite being declared
      * first.
      */
     private static final int PAGER_START = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows removed locally that no later request has made up for yet; each one moves the server's
+     * following rows up by one place.
+     */
+    private int removedRows = 0;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestSerial = 0;
 
     //下拉刷新
     @BindView(R.id.refresh_layout)
@@ -152,19 +163,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A pull resets to the first page, which makes getData clear the list before adding the
-        // response.
+        // A pull asks for the first page, which replaces the rows once it has arrived.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pagerNo = PAGER_START;
             FrescoUtil.loadUrl("res:///"+R.drawable.refresh_loading, refreshLoading);
-            getData();
+            getData(true);
         });
-        // The page number is raised before the request; onFailure lowers it again, e.g. on page 3
-        // a load-more asks for 4 and a failure returns to 3.
+        // A load-more continues after the rows already shown.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pagerNo++;
             FrescoUtil.loadUrl("res:///"+R.drawable.refresh_loading, loadmore);
-            getData();
+            getData(false);
         });
         initHotDynamic();
     }
@@ -327,16 +334,54 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Page a load-more has to ask for. Normally the one after pagerNo, but removed rows pull the
+     * server's later rows forward, so it steps back one page for every started PAGE_SIZE removals,
+     * e.g. after page 3 and one removal it is page 3 again.
+     */
+    private int nextPage() {
+        int pagesToRepeat = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(PAGER_START, pagerNo + 1 - pagesToRepeat);
+    }
+
+    /**
+     * Appends only rows whose id is not listed yet, since a repeated page overlaps the list.
+     */
+    private void appendNewRows(List<SecretBean> rows) {
+        for (SecretBean row : rows) {
+            if (findPosition(row.getId()) == -1) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state view and its text only when no rows remain; does nothing once the
+     * views have been unbound.
+     */
+    private void updateNoDataView() {
+        if (llNoData != null) {
+            if (list.size() > 0) {
+                llNoData.setVisibility(View.GONE);
+            } else {
+                llNoData.setVisibility(View.VISIBLE);
+                tvNodataTip.setText(ApplicationUtils.getString(R.string.no_secret));
+            }
+        }
+    }
+
+    private void getData(boolean isRefresh) {
         // Playback is stopped before reloading so audio does not keep playing for a row the new
         // data may move or drop.
         if (AudioHelper.getInstance().isPlaying()){
             AudioHelper.getInstance().stopPlayer();
         }
-        // The first page always loads; later pages only while hasNext is true. If the last page
-        // reported no next one, load-more takes the else branch, and its increment of pagerNo
-        // stays until a refresh resets it.
-        if (hasNext || pagerNo == PAGER_START) {
+        // A refresh always loads; a load-more only while hasNext is true.
+        if (isRefresh || hasNext) {
+            final int page = isRefresh ? PAGER_START : nextPage();
+            final int serial = ++requestSerial;
+            // Rows removed while the request is running are not covered by it.
+            final int coveredRemovals = removedRows;
 
             AnchorInformationEntity.DataBean.UserPersonalInfoBean userInfo = data.getUserPersonalInfo();
             // Anchors and ordinary users are served by different endpoints, both keyed by the
@@ -347,51 +392,48 @@
                 requestParam = new RequestParam(HttpAPI.userSecret(userInfo.getId()));
             }
 
-            requestParam.put("pageNum", pagerNo);
+            requestParam.put("pageNum", page);
             // Pages hold 20 rows, e.g. page 3 covers rows 41 to 60 on the server.
-            requestParam.put("pageSize", 20);
+            requestParam.put("pageSize", PAGE_SIZE);
             HttpSender.enqueueGet(requestParam, new JsonCallback<BaseResult<BasePager < SecretBean>>>() {
 
 
                 @Override
                 public void onSuccess(BaseResult<BasePager<SecretBean>> result) {
+                    // The rows and the indicators belong to the newest request only.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Both indicators are finished whichever one started; the null check covers a
                     // response arriving after the views were unbound.
                     if (PersonalSecretListFragment .this.refreshLayout != null) {
                         PersonalSecretListFragment.this.refreshLayout.finishRefresh();
                         PersonalSecretListFragment.this.refreshLayout.finishLoadMore();
                     }
-                    // The first page replaces the content; later pages append to it.
-                    if (pagerNo == PAGER_START) {
+                    // A refresh replaces the content; a load-more appends to it.
+                    if (isRefresh) {
                         list.clear();
                     }
-                    // A null page result leaves both the rows and hasNext as they were.
+                    // A null page result adds no rows and leaves hasNext as it was.
                     if (result.getData().getPage().getResult()!=null) {
-                        list.addAll(result.getData().getPage().getResult());
+                        if (isRefresh) {
+                            list.addAll(result.getData().getPage().getResult());
+                        } else {
+                            appendNewRows(result.getData().getPage().getResult());
+                        }
                         hasNext = result.getData().getPage().isHasNext();
                     }
+                    pagerNo = page;
+                    removedRows -= coveredRemovals;
                     adapter.notifyDataSetChanged();
-                    // Shows the empty-state view and its text only when no rows remain after this
-                    // response.
-                    if (llNoData != null) {
-                        if (list.size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            tvNodataTip.setText(ApplicationUtils.getString(R.string.no_secret));
-                        }
-                    }
+                    updateNoDataView();
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     super.onFailure(errorMsg);
-                    // Undoes the load-more increment so the next attempt asks for the same page;
-                    // the first page is never lowered below PAGER_START.
-                    if (pagerNo > PAGER_START) {
-                        pagerNo--;
-                    }
-                    if (refreshLayout != null) {
+                    // The paging state has not moved, so the next attempt asks for the same page.
+                    if (serial == requestSerial && refreshLayout != null) {
                         PersonalSecretListFragment.this.refreshLayout.finishRefresh();
                         PersonalSecretListFragment.this.refreshLayout.finishLoadMore();
                     }
@@ -434,6 +476,11 @@
         rootView = inflater.inflate(R.layout.fragment_secret_list_personal, container, false);
         // The list is created here, before onActivityCreated hands it to the adapter.
         list = new ArrayList<>();
+        // The new list holds no page yet, and answers meant for a previous one must not fill it.
+        pagerNo = PAGER_START - 1;
+        hasNext = true;
+        removedRows = 0;
+        requestSerial++;
         unbinder = ButterKnife.bind(this, rootView);
         // Registered once per view and unregistered in onDestroyView.
         EventBus.getDefault().register(this);
@@ -495,23 +542,36 @@
     }
 
     /**
-     * Finds the first row whose id equals the event's question id and removes it through the
-     * adapter; if no row matches, nothing changes.
+     * Returns the position of the first row with the given id, or -1 if there is none.
+     */
+    private int findPosition(int questionId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (questionId == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first row whose id equals the event's question id through the adapter and counts
+     * it for nextPage; if no row matches, nothing changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SecretOpeart opeart) {
         if (list == null) {
             return;
         }
-        int position = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (opeart.getQuestionId() == list.get(i).getId()) {
-                position = i;
-                break;
-            }
-        }
+        int position = findPosition(opeart.getQuestionId());
         if (position!=-1){
             adapter.remove(position);
+            removedRows++;
+            // An emptied list is reloaded while the server still has rows for it.
+            if (list.isEmpty() && hasNext) {
+                refresh();
+            } else {
+                updateNoDataView();
+            }
         }
 
     }
